The order report (variant 2) prints an incomplete customer address. It shows the street but hides the house number, so printed addresses cannot be used for posting. The report also leaves out the contact person, e-mail and telephone, even though every order carries them. The report should show the street with its house number, followed by the contact details.

This must not disturb the order list or the two picker variants. Column layouts that users have customised there should survive the change untouched.

Today the layout for the four variants is built from one list of addColumn calls. Ternaries on `liste` and `bericht` decide where each column goes, and -1 hides it. For the report, the customer block is only partly used. Field 30 "strasse" sits at position 6, "postleitzahl" at 7, "ort" at 8 and "land" at 9. Field 31 "hausnummer" is -1 for every variant, so a report row shows a street name with no number. The contact fields 36 "ansprechpartner", 37 "e-mail" and 38 "telefon" are likewise -1 everywhere. Those fields are plainly part of the customer data the class comment describes, so the report throws away information the order already has.

The fix is to give those fields report positions. The following columns then have to move up to keep a sensible order: house number directly after the street, postal code, town and country after that, then contact person, e-mail and telephone. The amounts and the paid flag come at the end. For `bericht`, hausnummer becomes 7, postleitzahl 8, ort 9, land 10, ansprechpartner 11, e-mail 12, telefon 13, netto 14, brutto 15 and bezahlt 16. "anrede" stays hidden, because a salutation column adds nothing to a tabular report.

Only the `bericht` branches change. For the list, netto stays 6, brutto 7 and bezahlt 10. The pickers still get -1 for all of these columns. The report already skips position 3, since bezeichnung goes to 2 outside the list. I leave that gap alone because it does not touch this feature.

The harder part is the version check. Stored layouts are only rebuilt when the stored version differs from `VERSION`. If I leave "1.01", every installation that already saved a report layout keeps the old one and never sees the new columns. If I simply bump `VERSION` for everyone, the check fails for variants 0, 1 and 10 too. Their stored layouts, and any widths or orders users have set there, would be thrown away for nothing. So I make the version depend on the variant: "1.02" for variant 2 and "1.01" for the rest. A short comment will say why. This keeps the existing mechanism and its stored format as they are. It just stops a report-only change from resetting unrelated tables. The sort block has its own `SORT_VERSION` and needs no change, because sorting is not affected.

Two examples. Take variant 2 with a stored "1.01" layout. Today that layout is kept as it is: strasse at 6, postleitzahl at 7, hausnummer and the contact fields hidden. With the new lines, the stored version no longer equals "1.02", so the layout is rebuilt. Strasse is at 6, hausnummer at 7, postleitzahl at 8, and telefon at 13. Now take variant 0 with a stored "1.01" layout. Before and after, the stored version equals the expected "1.01", so nothing is rebuilt and the user's list stays exactly as saved.

There is one edge case. After this, variants no longer share a single version string. Whoever next changes the list or picker layout has to bump their branch of the version, not the report's. The comment next to the version should make that obvious. The class comment also needs a sentence saying the report carries the full address and the contact details, so it does not keep implying the customer block is only partly used.

A test should pin down that setting up variant 2 yields a visible hausnummer right after strasse and visible contact columns, with the stored version "1.02". It should also check that variants 0, 1 and 10 still report "1.01" with unchanged positions. That matches how the start-up code and the existing table test call setupTable for all four variants.

@@ -7,12 +7,15 @@
 /**
  * Orders (10000): the layout of the deliveries 10050 with the customer in 28-38 as LieferungDetailPanel writes it.
  * Variant 0 = order list, 1 and 10 = picker, 2 = report.
+ * The report shows the full postal address (street with house number) followed by
+ * contact person, e-mail and telephone of the customer.
  */
 public final class TableInit10000 {
 
     public static void setupTable(WerkController controller, int nummer, int variante) {
         TabellenColumns col = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(nummer, variante);
-        final String VERSION = "1.01";
+        // Only the report layout changed with 1.02; the other variants keep their stored columns.
+        final String VERSION = variante == 2 ? "1.02" : "1.01";
         if (col == null || !col.getVersion().equals(VERSION)) {
             col = new TabellenColumns(nummer, variante, VERSION);
 
@@ -26,21 +29,21 @@
             col.addColumn(4, "bezeichnung", liste ? 3 : 2, 240, 2, 0);
             col.addColumn(6, "datum", liste ? 1 : 0, 100, 2, 3);
             col.addColumn(8, "nummer", liste ? 2 : 1, 68, 2, 6);
-            col.addColumn(9, "bezahlt", liste ? 10 : bericht ? 12 : -1, 90, 2, 5);
+            col.addColumn(9, "bezahlt", liste ? 10 : bericht ? 16 : -1, 90, 2, 5);
             col.addColumn(27, "status", liste ? 11 : -1, 100, 2, 0);
             col.addColumn(28, "kundennummer", liste || bericht ? 4 : -1, 131, 2, 6);
             col.addColumn(29, "kundenname", liste || bericht ? 5 : -1, 293, 2, 0);
             col.addColumn(30, "strasse", bericht ? 6 : -1, 100, 2, 0);
-            col.addColumn(31, "hausnummer", -1, 100, 2, 0);
-            col.addColumn(32, "postleitzahl", bericht ? 7 : -1, 100, 2, 6);
-            col.addColumn(33, "ort", bericht ? 8 : -1, 100, 2, 0);
-            col.addColumn(34, "land", bericht ? 9 : -1, 100, 2, 0);
+            col.addColumn(31, "hausnummer", bericht ? 7 : -1, 100, 2, 0);
+            col.addColumn(32, "postleitzahl", bericht ? 8 : -1, 100, 2, 6);
+            col.addColumn(33, "ort", bericht ? 9 : -1, 100, 2, 0);
+            col.addColumn(34, "land", bericht ? 10 : -1, 100, 2, 0);
             col.addColumn(35, "anrede", -1, 100, 2, 0);
-            col.addColumn(36, "ansprechpartner", -1, 100, 2, 0);
-            col.addColumn(37, "e-mail", -1, 100, 2, 0);
-            col.addColumn(38, "telefon", -1, 100, 2, 0);
-            col.addColumn(44, "netto", liste ? 6 : bericht ? 10 : -1, 100, 4, 7);
-            col.addColumn(45, "brutto", liste ? 7 : bericht ? 11 : -1, 100, 4, 7);
+            col.addColumn(36, "ansprechpartner", bericht ? 11 : -1, 100, 2, 0);
+            col.addColumn(37, "e-mail", bericht ? 12 : -1, 100, 2, 0);
+            col.addColumn(38, "telefon", bericht ? 13 : -1, 100, 2, 0);
+            col.addColumn(44, "netto", liste ? 6 : bericht ? 14 : -1, 100, 4, 7);
+            col.addColumn(45, "brutto", liste ? 7 : bericht ? 15 : -1, 100, 4, 7);
             col.addColumn(47, "zahlungsmethode", liste ? 8 : -1, 170, 2, 0);
             col.addColumn(62, "geldkonto", liste ? 9 : -1, 217, 2, 0);
 
